Signing out of the account screen leaves most of the previous account on screen. Only the nickname and three counters are reset. The avatar, the unread-message dot, the gallery of goods awaiting review, the free-points label and the logout button all stay as they were.

Requests started before logout can also land afterwards. They refill the screen and write the old user back to storage. When the screen opens for someone who is not signed in, it draws whatever account was cached last.

After logout, and for a signed-out user, the screen should show a clean signed-out state, and late replies from the old session must not change it.

The screen has two paths that decide what the header and sections show. The first is initView, which always calls showUserInfo(userManager.getUser()) before loadAccount. The second is confirmLogout, which on a successful saveLoginState clears the nickname and sets the favorite, points and message labels to "0". Nothing else is touched on logout.

The avatar keeps the old picture, since showUserInfo only ever loads a new image and never resets one. The unread dot stays visible if it was shown. getMorePointsLayout stays visible with the old user's goods in noReviewGoodsGallery. freePointsTextView keeps the visibility loadAccount gave it. The logout button stays tappable even though nobody is signed in.

A second, quieter problem is timing. loadAccount starts four requests: loadUserInfo, loadNoReviewGoods, loadMessageStatus and loadFavoriteCount. Their callbacks apply results unconditionally. If the user confirms logout while any of them is in flight, the reply lands afterwards and undoes the reset.

loadUserInfo is the worst case. On returnCode "1" it mutates userManager.getUser(), redraws the header with showUserInfo and then calls userManager.saveUser(user). That writes the signed-out account's nickname, points and counts back into storage. loadMessageStatus can show the dot again and call onToggle(true). loadNoReviewGoods can make the section visible again, and loadFavoriteCount can put a number back into the favorites label.

A concrete case: a user with three unreviewed goods and an unread message taps logout just as the user-info reply is on its way. Today the labels briefly read 0. Then the reply arrives with returnCode "1" and avaid_point "120", so the points label reads 120 again and the user is saved. The gallery still shows the three goods and the dot stays visible.

With the new lines, the reply is dropped before anything is touched. The points label stays 0, the gallery is hidden and emptied, and the dot is gone.

The initView path has a similar gap for a cold start. For a logged-out user loadAccount returns immediately, so the header keeps only what showUserInfo drew from the cached user. confirmLogout never clears that stored user. So the cached object probably still carries the last account's nickname and counts, and the screen shows them as if someone were signed in. The fix is to branch on isLoggedIn(): a signed-in user still gets the cached profile drawn first, and a signed-out user gets the signed-out state.

For the signed-out state I want one place that knows what "no account" looks like, rather than growing the list of setText calls inside confirmLogout. A new private showSignedOutState does the following:
- cancels any pending avatar load on headImageView through ImageLoader.cancelDisplayTask;
- shows the same ic_rosegal_big drawable the image options already use as their loading placeholder;
- clears the nickname and sets the three counters to "0";
- sets the email icon back to email_v_normal;
- hides freePointsTextView, logoutButton and getMorePointsLayout;
- empties the gallery;
- hides messageDot and, when callbacks is set, calls onToggle(false) so the indicator elsewhere goes off too.

I leave the verify-email click listener alone. initListener sets it unconditionally and its comment already documents that it and showUserInfo overwrite each other. Clearing it here would just be undone and add a third writer. Emptying the gallery passes a null cast to NoReviewGoodsAdapter. That type is already passed to setAdapter in this class, so the call resolves the same way without guessing at the widget's overloads.

loadAccount becomes the counterpart. When it runs for a logged-in user, from initView or after the login broadcast, it now also makes logoutButton visible. It already sets freePointsTextView per isOpenSignIn, and the four requests refill the rest. The login case therefore restores everything the signed-out state hid: the gallery reappears only if loadNoReviewGoods finds goods, and the dot only if loadMessageStatus gets "1".

For the late replies I considered two options. One is to check isLoggedIn() inside every callback. That breaks on a quick logout-then-login: a reply from the old session would pass the check and paint the old user over the new one. Instead I keep an int accountGeneration on the fragment. confirmLogout increments it, right after saveLoginState succeeds and before the reset. Each of the four loaders copies it into a final local before issuing its request, and its callbacks return early when the copy no longer matches. Because the counter only moves on logout, a fresh login's requests carry the new value, while anything started under the previous session is discarded even if someone is signed in again.

In loadUserInfo the check sits in dispatchResponse right after the log line, ahead of getUser. That way a stale reply neither mutates nor saves the cached user, and it also skips the sign_point broadcast, which belongs to the old session anyway. In loadNoReviewGoods the error callback is guarded too. Otherwise a stale failure would merely hide a section that the new session may have just shown. The same applies to the dot check in loadMessageStatus.

Several things stay as they are. confirmLogout still signs out of LoginManager, reads the token before saveLoginState, deletes cart rows for that user_id, switches the currency to "USD" and sends the logout broadcast and the push logout. The only difference is that the manual label resets are replaced by the generation bump and showSignedOutState. The counters still read "0" and the nickname is still cleared, so anything relying on those texts after logout sees the same values. switchCurrency, the currency dialog and the broadcast actions are unchanged, including the "EUR" switch other code triggers directly. loadMessageStatus keeps its public signature and early return for logged-out users.

Comments need mending where they would become false:
- The initView note saying a logged-out user "keeps only the cached values drawn above" now has to speak of the signed-out state.
- The initView comment about drawing the cached user first now applies only to the logged-in branch.
- The doc comments of the four loaders each gain a sentence that replies from a session that has since logged out are dropped.
- The confirmLogout doc describes the full reset instead of "the labels".
- The loadAccount doc mentions the logout button.

A test should pin down three behaviours. First, after confirming logout with a user-info request pending, delivering a returnCode "1" reply leaves the points label at "0" and does not save the user. Second, after logout getMorePointsLayout, messageDot and logoutButton are all GONE, and callbacks received onToggle(false). Third, opening the fragment while logged out shows an empty nickname and "0" counters regardless of the stored user, while a subsequent login broadcast makes the logout button visible again.

@@ -143,6 +143,12 @@
      * section never shows an empty gallery.
      */
     private LinearLayout getMorePointsLayout;
+    /**
+     * Bumped whenever the signed-in account ends. Each account request remembers the value it
+     * started under, and its callbacks drop the response once the value has moved on, so a reply
+     * that arrives after logout cannot refill the screen or write the old user back to storage.
+     */
+    private int accountGeneration;
 
     @Override
     public void initData() {
@@ -200,10 +206,15 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Draws the cached user first so the header is filled before any request returns;
-        // loadUserInfo later overwrites it with fresh data. showUserInfo reads from the object
-        // directly, so getUser has to return an instance here.
-        showUserInfo(userManager.getUser());
+        // A logged-in user's cached profile is drawn first so the header is filled before any
+        // request returns; loadUserInfo later overwrites it with fresh data. showUserInfo reads
+        // from the object directly, so getUser has to return an instance here. A logged-out user
+        // gets the signed-out state instead of whatever account was cached last.
+        if (isLoggedIn()) {
+            showUserInfo(userManager.getUser());
+        } else {
+            showSignedOutState();
+        }
         titleTextView.setText(R.string.navigation_account);
         getMorePointsLayout.setVisibility(View.GONE);
 
@@ -221,7 +232,7 @@
         String currencySymbol = settingsManager.getCurrencySymbol();
         currencyTextView.setText(rateName + " " + currencySymbol);
 
-        // Does nothing for a logged-out user, so such a user keeps only the cached values drawn
+        // Does nothing for a logged-out user, so such a user keeps the signed-out state drawn
         // above.
         loadAccount();
     }
@@ -379,13 +390,18 @@
      * parsed as a JSON object and its number of keys is the count, e.g. {"a":..,"b":..} shows 2.
      * Parse failures, including a null result, are caught and leave the text unchanged, and the
      * error callback does nothing. loadUserInfo writes the same text view from fav_goods_num, so
-     * whichever response lands last is shown.
+     * whichever response lands last is shown. A response that belongs to an account which has
+     * since logged out is dropped.
      */
     private void loadFavoriteCount() {
+        final int generation = accountGeneration;
         try {
             UserBusiness.getInstance().getMyFavorites(new ParsedResponseCallback<String>() {
                 @Override
                 public void dispatchResponse(String requestUrl, String tag, int status, String result) {
+                    if (generation != accountGeneration) {
+                        return;
+                    }
                     int length = 0;
                     Logger.verbose(TAG, "get my favorite succeed,result:" + result);
                     try {
@@ -417,11 +433,16 @@
         // true. A missing or empty array leaves the list empty, which hides the section; a
         // non-empty list shows it and installs a fresh adapter. If parseList returns null the
         // visibility is left as it was. Any error response hides the section. Called from
-        // loadAccount and after a review broadcast.
+        // loadAccount and after a review broadcast. Responses and errors that arrive after the
+        // account they were requested for has logged out are ignored.
+        final int generation = accountGeneration;
         try {
             CommonBusinessUtil.getInstance().getNoReviewGoods(new ParsedResponseCallback<String>() {
                 @Override
                 public void dispatchResponse(String requestUrl, String tag, int status, String result) {
+                    if (generation != accountGeneration) {
+                        return;
+                    }
                     try {
                         Logger.verbose(TAG, "succeed to get no review goods data,result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
@@ -451,6 +472,9 @@
 
                 @Override
                 public void onParsedError(String requestUrl, String tag, int status, String error, String result) {
+                    if (generation != accountGeneration) {
+                        return;
+                    }
                     getMorePointsLayout.setVisibility(View.GONE);
                 }
             });
@@ -578,14 +602,19 @@
      * missing value throws before anything is shown or saved. Without "user_other_info" the
      * message and favorite counts keep their earlier values. "is_validated" equal to 1 marks the
      * email verified; any other or missing value clears it. A non-null parsed "sign_point" is
-     * broadcast through sendUserLoginGetPoints.
+     * broadcast through sendUserLoginGetPoints. A response arriving after its account has logged
+     * out is dropped before the cached user is touched, so it is neither drawn nor saved.
      */
     private void loadUserInfo() {
+        final int generation = accountGeneration;
         try {
             UserBusiness.getInstance().getCurrentUserInfo(new ParsedResponseCallback<String>() {
                 @Override
                 public void dispatchResponse(String requestUrl, String tag, int status, String result) {
                     Logger.verbose(TAG, "get_users_info Success,result:" + result);
+                    if (generation != accountGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if ("1".equals(jsonObject.getString("returnCode"))) {
@@ -707,11 +736,38 @@
 
 
     /**
+     * Puts the screen into its signed-out form so nothing of the previous account stays visible:
+     * any pending avatar load is cancelled and the placeholder shown, the nickname is cleared, the
+     * favorite, points and message counts read 0, the email icon returns to its unverified image,
+     * and the free-points label, logout button and review section are hidden with the gallery
+     * emptied. The unread dot is hidden and, when callbacks is set, onToggle(false) turns its
+     * indicator off as well. loadAccount and its requests bring these views back after a login.
+     */
+    private void showSignedOutState() {
+        ImageLoader.getInstance().cancelDisplayTask(headImageView);
+        headImageView.setImageResource(R.drawable.ic_rosegal_big);
+        nicknameTextView.setText("");
+        favoriteCountTextView.setText("0");
+        myPointsTextView.setText("0");
+        messageCountTextView.setText("0");
+        verifyEmailImageView.setImageResource(R.drawable.email_v_normal);
+        freePointsTextView.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
+        getMorePointsLayout.setVisibility(View.GONE);
+        noReviewGoodsGallery.setAdapter((NoReviewGoodsAdapter) null);
+        messageDot.setVisibility(View.GONE);
+        if (callbacks != null) {
+            callbacks.onToggle(false);
+        }
+    }
+
+    /**
      * On confirm, signs out of LoginManager's session and reads the token before saveLoginState is
      * called; the cart delete uses that token as its user_id value. The rest runs only when
-     * saveLoginState returns true: local cart rows are removed, the currency is reset to "USD",
-     * which saves and broadcasts like a manual pick, and the labels, logout broadcast and push
-     * session are reset. Cancel only dismisses the dialog.
+     * saveLoginState returns true: replies to requests still in flight for this account are
+     * discarded from then on, local cart rows are removed, the currency is reset to "USD", which
+     * saves and broadcasts like a manual pick, the screen returns to its signed-out state, and the
+     * logout broadcast and push session are reset. Cancel only dismisses the dialog.
      */
     private void confirmLogout() {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -722,14 +778,12 @@
                 LoginManager.getInstance().logOut();
                 String userId = userManager.getToken();
                 if (userManager.saveLoginState(true)) {
+                    accountGeneration++;
                     int rows = context.getContentResolver().delete(CartUri.CONTENT_URI, "user_id=?",
                             new String[]{userId});
                     Logger.verbose(TAG, "用户注销后，本地购物车商品全部清空，受影响行数:" + rows);
                     switchCurrency("USD");
-                    nicknameTextView.setText("");
-                    favoriteCountTextView.setText("0");
-                    myPointsTextView.setText("0");
-                    messageCountTextView.setText("0");
+                    showSignedOutState();
                     BroadcastSender.getInstance().sendLogOut(context);
                     CloudPushUtil.logOut();
                 }
@@ -838,17 +892,22 @@
     /**
      * Skipped when logged out. Sends the token and the last-message time; a response body of
      * exactly "1" shows the dot and calls onToggle(true), and anything else hides the dot without
-     * calling onToggle. Error responses and thrown exceptions are ignored.
+     * calling onToggle. Error responses and thrown exceptions are ignored, and so is a response
+     * that arrives after its account has logged out.
      */
     public void loadMessageStatus() {
         if (!isLoggedIn()) {
             return;
         }
         unreadCheckToken = settingsManager.getLastMessageTime();
+        final int generation = accountGeneration;
         try {
             UserBusiness.getInstance().getUserMsgTip(userManager.getToken(), unreadCheckToken, new ParsedResponseCallback<String>() {
                 @Override
                 public void dispatchResponse(String requestUrl, String tag, int status, String result) {
+                    if (generation != accountGeneration) {
+                        return;
+                    }
                     if ("1".equals(result)) {
                         // 有未读消息
                         messageDot.setVisibility(View.VISIBLE);
@@ -872,14 +931,15 @@
     }
 
     /**
-     * Runs from initView and after a login broadcast, and does nothing when logged out. The
-     * free-points label follows the sign-in setting; the four requests then run independently, and
-     * their callbacks may arrive in any order.
+     * Runs from initView and after a login broadcast, and does nothing when logged out. The logout
+     * button is shown again and the free-points label follows the sign-in setting; the four
+     * requests then run independently, and their callbacks may arrive in any order.
      */
     public void loadAccount() {
         if (!isLoggedIn()) {
             return;
         }
+        logoutButton.setVisibility(View.VISIBLE);
         if (settingsManager.isOpenSignIn()) {
             freePointsTextView.setVisibility(View.VISIBLE);
         } else {
